The session store can write the encrypted session but offers no way to read it back or forget it. Any screen that needs the signed-in session has to rebuild the envelope handling itself: fetch the raw "session" entry, split out the IV and data, and set up the cipher. Signing out means reaching into the preferences directly. The store should be able to return the decrypted session contents, or nothing when none is saved, and remove the saved session on sign-out. The stored format must stay exactly as it is today, so existing saved sessions still read back.

Today the store does half of its job. `save` builds a JSON object from the session's fields and encrypts it with `AES/GCM/NoPadding` under the key from `secretKey()`. It then writes an envelope of Base64 "iv" and "data" under the "session" entry. Nothing in the class reads that entry back. As far as I know, MainActivity grabs `sessionStore.preferences` and calls `cipher.init(Cipher.DECRYPT_MODE, SessionStore.secretKey(), ...)` itself. So the envelope layout, the Base64 flags and the cipher transformation are probably written out a second time there. Any other reader would have to copy them a third time.

I want the store to own both directions. The reading half should sit next to `save` and use the same constants, so the format is described in one place. I'll add a `load` method that returns the decrypted JSON and a `clear` method that drops the entry. I'm not touching the stored format. The envelope keys, the Base64 `NO_WRAP` flag and the transformation string stay as they are, so anything already saved on a device reads back.

For decryption, GCM needs the IV and the tag length passed in through a `GCMParameterSpec`. That class lives in `javax.crypto.spec`, a standard library package, so it needs one new import. On encrypt, `save` leaves the tag length to the provider's default, which for keystore AES/GCM keys is 128 bits. I'll add a named constant with that value and a comment saying it must match what `save` produces, rather than bury a bare 128 in the call.

I considered having `load` return a `Session`. That would tie this class to how `Session` is constructed, and nothing in this file builds one today; it only reads its public fields. Returning the decrypted `JSONObject` keeps the field names ("accessToken", "refreshToken", "expiresAtMs", "userId", "email") readable right beside `save`, which writes them. Callers already work with `org.json`. A caller that wants a `Session` can build one from the object. If a typed result turns out to be wanted everywhere, it can be added on top later.

For the case where nothing is stored, I'll read the entry with a `null` default. If it is absent, `load` returns `null` rather than throwing, because "not signed in" is an ordinary state at startup. A malformed envelope or a failed GCM tag check still throws, from `JSONObject` or `doFinal`. That matches how `save` already declares `throws Exception` and lets failures surface to the caller. I don't want to silently swallow a corrupt entry and make it look like a sign-out.

`clear` removes only the "session" entry with `apply()`, the same asynchronous commit `save` uses. It leaves the keystore key alone, because `secretKey()` would just recreate an equivalent key on the next save anyway. Deleting the key would also make any stale reader fail in confusing ways. The file header comment currently says MainActivity reads and decrypts the entry itself. That will no longer describe the intended path, so I'll reword it to point at `load` and `clear`.

Here are two examples. Right after install, the preferences have no "session" entry. Today the class offers nothing to read it. With the change, `load()` returns `null`. After `save` of a session whose userId is "u1" and expiresAtMs is 1700000000000, the entry holds something like {"iv":"…","data":"…"}. Today a caller must decode that by hand. With the change, `load()` returns an object where `getString("userId")` is "u1" and `getLong("expiresAtMs")` is 1700000000000. After `clear()`, `preferences.contains("session")` is false and `load()` is back to `null`.

Existing callers keep compiling. `preferences`, `secretKey()` and `save` are unchanged, and the new members are purely additive. A test should pin down a save–load round trip for every field, `null` from `load` on an empty store, and that `clear` leaves `contains("session")` false, which is the check the account session test already makes. Moving MainActivity over to `load` can come separately, and whether it does has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in session on the device, encrypted with an AES key from the platform key
- * store. MainActivity.onCreate reads the "session" entry back and decrypts it.
+ * store. load reads the "session" entry back and decrypts it; clear forgets it on sign-out.
  */
 package auth;
 
@@ -16,6 +16,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,11 @@
 
 public final class SessionStore {
     private static final String KEY_ALIAS = "thebattle.session";
+
+    /**
+     * GCM tag length in bits; matches the default that save gets from Cipher.init on encrypt.
+     */
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * Its own preferences file, apart from the app settings in "thebattle.preferences".
@@ -73,4 +79,29 @@
             .toString();
         preferences.edit().putString("session", envelope).apply();
     }
+
+    /**
+     * Reads the "session" entry written by save and returns the decrypted JSON, or null when
+     * nothing is stored.
+     */
+    public JSONObject load() throws Exception {
+        String envelope = preferences.getString("session", null);
+        if (envelope == null) {
+            return null;
+        }
+        JSONObject stored = new JSONObject(envelope);
+        byte[] iv = Base64.decode(stored.getString("iv"), Base64.NO_WRAP);
+        byte[] data = Base64.decode(stored.getString("data"), Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] json = cipher.doFinal(data);
+        return new JSONObject(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drops the stored session, for sign-out. The key stays in the key store for the next save.
+     */
+    public void clear() {
+        preferences.edit().remove("session").apply();
+    }
 }
